Refreshing the popular list from the options menu throws the user back to the top every time new data arrives, even when the list barely changed. A successful refresh should update the rows in place and keep the current scroll position. Only the first load should start at the top.

In the DATA_UPDATE_SUCCESS branch of PopularHandler, every non-null list causes three calls: mPopularListView.setAdapter(mPopularAdapter), setmPopularList, and notifyDataSetChanged. The adapter object never changes; it is the same mPopularAdapter built in onCreate. Calling setAdapter on a ListView that already shows that adapter still makes it drop its state and lay out again from the first row. So the first load behaves correctly, but each later success, such as the one after refreshPopular("REFRESH"), resets the scroll position.

The fix is to attach the adapter only when the ListView has none yet. After that, hand the new list to the existing adapter and call notifyDataSetChanged, which keeps the first visible position. I check mPopularListView.getAdapter() == null rather than adding a new boolean field. The ListView already records whether it is attached, so there is no separate flag to keep in sync. With a footer present, getAdapter returns a wrapping adapter, but all I need to know is whether it is null. I could also save the first visible position before calling setAdapter and restore it afterwards. That would still rebuild every row and cause a visible jump, so skipping the redundant setAdapter is simpler and avoids the cause.

Ordering matters on older platform versions, because addFooterView must run before setAdapter. The footer block above still runs first on the first success, whether or not the list is null. If the first success carries a null list, no adapter is attached and a later success attaches it, after the footer is already in place. The header comment says the handler "attaches the adapter" on every success, so it has to be corrected. Nothing else changes: the progress dialog still closes, a null list is still only logged, and photo-decode messages still call notifyDataSetChanged on the same adapter.

Take a user scrolled to row 30 of 50 who chooses refresh, and the new list also has 50 items. Today setAdapter puts them back at row 0. With the change they stay at row 30 with refreshed data. If the new list has only 10 items, the ListView clamps to what exists. A test should deliver two DATA_UPDATE_SUCCESS messages and assert two things: the first visible position survives the second message, and the ListView's adapter is attached only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of popular items and a first-run notice, fetching the list through a
  * PuddingController that reports back by posting messages to a PopularHandler. onCreate opens a
- * progress dialog and starts the fetch. On DATA_UPDATE_SUCCESS the handler attaches the adapter
- * and hands it the list. Later photo-decode messages update the Popular at the given adapter
+ * progress dialog and starts the fetch. On the first DATA_UPDATE_SUCCESS with a list the handler
+ * attaches the adapter; every success with a list then hands it the new list in place, so a
+ * refresh keeps the scroll position. Later photo-decode messages update the Popular at the given adapter
  * position. A PuddingNewsReceiver, registered only between onResume and onPause, feeds news counts
  * to MessagePushHandler for the title badge. onDestroy recycles and drops the adapter, after which
  * handler messages are ignored.
@@ -300,7 +301,12 @@
 				} else {
 					Log.d("CurrentSize adapter0=>" + mCurrentListSize + "," + listType);
 					
-					mPopularListView.setAdapter(mPopularAdapter);
+					// Attach only once: calling setAdapter again on every refresh rebuilds the
+					// list and jumps back to the first row. The footer above is already added,
+					// since addFooterView must precede setAdapter on older platforms.
+					if (mPopularListView.getAdapter() == null) {
+						mPopularListView.setAdapter(mPopularAdapter);
+					}
 					mPopularAdapter.setmPopularList(mPopularList);
 					mPopularAdapter.notifyDataSetChanged();
 				}
